Paging in the category grid can get stuck in two opposite ways. If the very first request fails, nothing is ever asked again and the grid stays empty. If a successful page brings no new products while the reported total is still larger, the same offset is requested over and over. The grid should retry after a failure and stop paging once a response shows there is nothing more.

Today requestProducts decides whether to go on by comparing the number of held products with mModel.getTotalProduct(), and only once mModel exists. That check assumes the total has already come from a successful response. After a failed first request it has not. mModel now exists, mProducts is empty, and getTotalProduct() is probably still 0 because nothing has been parsed. The condition 0 >= 0 holds, so every later call returns early. That contradicts the fail listener's own promise that clearing isLoading allows a retry at the same offset. With a total of 0 and nothing held after a failure, the present lines block the retry for good.

The opposite case is a response that leaves the held list the same size while the reported total is larger. Say 24 products are held, the total is 30, and the next page adds nothing. The success handler rebuilds 24 products and calls notifyDataSetChanged. The redrawn grid is still at its end, so onScrolled sees canScrollVertically(1) false and calls requestProducts again. 24 is below 30, so offset 24 is asked for once more, and this repeats after every redraw.

Both problems come from letting a total that may not be known yet, or may not be trustworthy, decide alone. I want the decision to be made where the facts are: in the success handler. I keep a hasMore field that starts true and is changed only by a successful response. It becomes false when the held count reaches the total, or when the page did not grow the held count. The handler records the size before it rebuilds the list and compares it with the size after, then sets hasMore from that. requestProducts then only checks isLoading and hasMore. A failure leaves hasMore untouched, so the first page, or any later page, can be retried.

I could instead set mModel back to null on a failed first request, so the "first call" branch skips the total again. That would rebuild the model, its filters and both listeners just to get around a check, and it would not help with the repeating empty page. Comparing before and after sizes relies on the collection holding every product loaded so far. That is how the success handler already treats it, since it rebuilds mProducts from the whole collection.

Edge cases: a first page with no products and a total of 0 gives heldBefore 0 and size 0, so hasMore becomes false and the empty grid stops asking. A normal page, from 12 to 24 with a total of 30, keeps hasMore true. A page that goes from 24 to 30 with a total of 30 sets it false. hasMore lives on the fragment, like mModel, so a rebuilt view keeps it. The requestProducts comment has to change, because it now describes the total check and the first-call exception. Tests should pin three cases: a failed first request followed by a scroll to the end issues a second request at offset 0, a success that adds nothing issues no further request, and the held count reaching the total issues none either.

@@ -53,6 +53,12 @@
     private ArrayList<ProductEntity> mProducts = new ArrayList<>();
     private CategoryDetailAdapter mAdapter;
     private boolean isLoading;
+    /**
+     * Whether another page may exist. It stays true until a successful response shows the end:
+     * the held count has reached the model's total, or the page brought no new products. A failed
+     * request leaves it as it is, so that the same offset can be retried.
+     */
+    private boolean hasMore = true;
 
     public static CategoryDetailFragment newInstance(SimiData data) {
         CategoryDetailFragment fragment = new CategoryDetailFragment();
@@ -106,10 +112,11 @@
     }
 
     private void requestProducts() {
-        // Skips the request while one is running, or once the held count reaches the model's
-        // total. For example, with a total of 30 and 30 held, nothing more is asked. On the first
-        // call mModel is null, so the total is not checked.
-        if (isLoading || mModel != null && mProducts.size() >= mModel.getTotalProduct()) {
+        // Skips the request while one is running, or once a successful response has shown that
+        // there is nothing more to load. For example, with a total of 30 and 30 held, nothing
+        // more is asked. The total is only trusted after a success, so a failed first page can
+        // still be retried.
+        if (isLoading || !hasMore) {
             return;
         }
         if (mModel == null) {
@@ -148,12 +155,17 @@
             @Override
             public void onSuccess(SimiCollection collection) {
                 isLoading = false;
+                int heldBefore = mProducts.size();
                 mProducts.clear();
                 // The held list is rebuilt from the whole collection each time rather than
                 // appended to.
                 for (SimiEntity entity : collection.getCollection()) {
                     mProducts.add((ProductEntity) entity);
                 }
+                // A page that adds nothing would be asked for again at the same offset every time
+                // the redrawn grid reports its end, so it ends the paging as well as the total.
+                hasMore = mProducts.size() > heldBefore
+                        && mProducts.size() < mModel.getTotalProduct();
                 mAdapter.notifyDataSetChanged();
             }
         });
